The feedback screen lets the user press the filled submit button straight away, before any problem is ticked or anything is typed. The result is an empty report, and the user gets no sign that something is missing. The submit button should stay disabled until at least one problem checkbox is ticked or the free-text field holds non-blank text. While it is disabled, a short line under the text field should tell the user what to do. The outlined button and everything else on the screen should behave as today.

Case 2 of the class draws the whole body of the screen. It has a weighted, scrolling inner column with the headings, six checkbox rows and a text field. Below that is a row with an outlined button and a filled button. The filled button takes a `ClickAction` built from the labels, the text `state`, the `Context` and `checkedList`. That action is probably what sends the feedback. The button is created with `false` in its third position, but its defaults mask is 492. In binary 492 is 111101100, which sets bits 2, 3, 5, 6, 7 and 8. Bit 2 probably marks the third parameter, `enabled`, as defaulted, so the literal `false` is ignored and Material's default of enabled applies. In practice the submit button is always pressable.

So nothing ties the button to the form's contents. With six unchecked boxes and an empty field, the user can tap it and `ClickAction` receives six FALSE entries and an empty string. Nothing on screen says a choice is expected. The subtitle "Please choose your problem" is the only hint, and it sits above the list, far from the button. The real gap is that the screen gathers input but never checks that any was given before sending.

Everything needed for the check is already in scope inside case 2. `checkedList` is a `SnapshotStateList` of Booleans, one per label, built once and remembered. `textValue` is read from `state.getValue()` just before the `TextField` call. Both are snapshot reads. Reading them in the body means toggling a checkbox or typing a character invalidates this restart scope, so a condition derived from them is recomputed on the next pass without any extra state. That is why I compute the condition in the composition itself rather than remembering a separate flag. A remembered flag would need updating from the toggle and text-change callbacks. Those live in other classes, `FeedbackCheckToggle` and `FeedbackTextChange`, and I do not want to touch them for this.

The condition is: any entry of `checkedList` is true, or `textValue.trim().length() > 0`. I trim so that a field with only spaces or newlines does not count as feedback. I loop over `checkedList.size()` instead of `chips.size()`. The two are equal by construction, and looping over the list itself cannot index past its end even if that ever changed. The loop breaks at the first true entry. The unboxing cast `(Boolean) checkedList.get(i3)` is written the same way as the existing `boolean checked = (Boolean) checkedList.get(index);` in the row loop. `textValue` comes from a state initialised with `""` and written by the text-change callback, so it is probably never null. I do not add a null guard the rest of the body does not have.

Where the computation sits matters. It has to be available both for the hint inside the inner column and for the button in the row after it. So I place it right after the `TextField` call and before the `composer.end(true)` that closes the inner column. `textValue`, `checkedList`, `subtitleColor`, `typographyLocal2` and `baseModifier` are all declared earlier in the same block, so they are all reachable there. The resulting `canSubmit` stays in scope down to the filled button.

The hint is conditional content. Composition that appears and disappears must live in its own group so the slot table keeps a stable shape. The file already wraps the checkbox loop in `composer.startReplaceableGroup(1959273290)` closed by `composer.end(false)`, and the outlined-button colours in another such group. I follow that pattern with a fresh key around the `if (!canSubmit)` block. Without the group, the `Text` call's slots would shift when the hint vanished. Then the `composer.end(true)` that closes the inner column would still balance, but slot positions would be misaligned for any later remember calls.

For the hint's look I reuse what the subtitle already does: `bodyMedium` from the current `Typography`, with the colour overridden to `subtitleColor` through the same `TextStyle.copy` call and mask 16777214. I add 8 of top padding, using the same `PaddingKt.padding(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13)` shape the rows use. The hint thus reads as secondary text tied to the field above it. I considered putting the hint in the button row instead. That row measures its children by weight, and a third child would squeeze the buttons. Under the field it scrolls with the rest of the form, which is fine because it relates to the form's contents.

For the button, I pass `canSubmit` in the third position and clear bit 2 of the defaults mask, turning 492 into 488. The other default bits stay: shape, elevation, border, content padding and interaction source. If I only changed the literal and kept 492, the default would probably still override it and the button would stay enabled. The changed-flags argument 805306368 is left as is. It describes the content lambda in the tenth position, and leaving the `enabled` bits at zero only means the composer compares the value itself instead of being told it is static.

The colours come from `ButtonDefaults.buttonColors(filledColor, Color.White, composer)`. That sets only the container and content colours, so the disabled colours are the Material defaults for the current colour scheme. That gives the usual greyed-out look without my inventing a disabled palette. I note this in the comment above the colours so the next reader knows where the disabled appearance comes from.

The outlined button keeps its behaviour: its click still runs the activity's action 1, remembered against the activity. `ClickAction` is still built on every composition of the body, as the existing comment says. It is simply not invoked while the button is disabled. Building it whether or not it can fire keeps the button call unconditional, so the row's slot layout does not change between states.

Take the first composition. `checkedList` holds six FALSE values and `textValue` is `""`. Today the filled button is enabled and a tap hands an all-false list and an empty string to `ClickAction`. With the change, `anyChecked` is false and `"".trim().length()` is 0, so `canSubmit` is false. The button is drawn disabled and the line "Choose a problem or describe your issue to send feedback" appears under the field. If the user then ticks the third box, "Slow download speed", `checkedList.get(2)` becomes TRUE and the body recomposes. The loop stops at index 2, `canSubmit` is true, the hint group is now empty and the button is enabled. If instead the user leaves all boxes clear and types three spaces, `"   ".trim()` is empty, so the button stays disabled and the hint remains. Typing "ads" makes it enabled.

Nothing outside the file has to change. The activity still calls `setContent(new FeedbackContent(this, 4))`, which reaches the default case and the same theme, scaffold and top bar. Only case 2's body differs, and none of the public fields or the constructor are touched. The class comment describes case 2's layout, so I extend it to mention the gated submit button and the hint, because the old sentence would now be incomplete.

A test should pin down four things. First, on first composition the submit button is not enabled and the hint text exists. Second, ticking any single checkbox enables the button and removes the hint, and unticking it restores both. Third, whitespace-only input keeps the button disabled, while any visible character enables it. Fourth, the outlined button stays enabled in every state. A UI test can check these through the button's enabled semantics and by finding the hint text.

@@ -3,7 +3,9 @@
  * nesting further instances of this class. The default case wraps case 3 in the app theme; case 3
  * lays out a Scaffold; case 1 draws the top app bar, whose navigation icon is case 0, an icon
  * button that runs the activity's action 0. Case 2 draws the body: a scrolling list of six problem
- * checkboxes, a free-text field and a row with two buttons. Every case does its work only when the
+ * checkboxes, a free-text field and a row with two buttons. The submit button is enabled only once a
+ * problem is checked or some non-blank text is typed; until then a hint under the text field says
+ * what is needed. Every case does its work only when the
  * composer cannot skip. The checkbox states and the text are remembered in the composition, so
  * they survive recomposition and are handed to the submit action.
  */
@@ -374,6 +376,30 @@
                     // The field fills the width with 10 of vertical padding, uses bodyMedium and
                     // takes its label from FeedbackComposables.
                     TextFieldKt.TextField(textValue, (Function1) valueChange, fieldModifier, false, false, textStyle, FeedbackComposables.textFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388504);
+                    // Submitting needs at least one checked problem or some non-blank text. Both
+                    // reads go through snapshot state, so toggling a box or typing recomposes this
+                    // body and recomputes the flag; it is used again for the submit button below.
+                    boolean anyChecked = false;
+                    int checkedCount = checkedList.size();
+                    for (int i3 = 0; i3 < checkedCount; i3++) {
+                        if ((Boolean) checkedList.get(i3)) {
+                            anyChecked = true;
+                            break;
+                        }
+                    }
+                    boolean canSubmit = anyChecked || textValue.trim().length() > 0;
+                    // The hint is composed only while nothing is chosen; the replaceable group,
+                    // closed by composer.end(false), keeps the slots stable whether it is shown or
+                    // not.
+                    composer.startReplaceableGroup(-1470227611);
+                    if (!canSubmit) {
+                        Typography typography6 = (Typography) composer.consume(typographyLocal2);
+                        TextStyle hintBase = typography6.bodyMedium;
+                        // Same muted colour as the subtitle, with 8 of top padding under the field.
+                        TextStyle hintStyle = TextStyle.copy(hintBase, subtitleColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+                        TextKt.Text("Choose a problem or describe your issue to send feedback", PaddingKt.padding(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65532);
+                    }
+                    composer.end(false);
                     // Closes the inner scrolling column, so the button row that follows is its
                     // sibling below it in the outer column.
                     composer.end(true);
@@ -435,11 +461,14 @@
                     // than remembered.
                     ClickAction submit = new ClickAction(chips, state, context, checkedList, 1);
                     Modifier filledModifier = SizeKt.height(RowScopeInstance.weight(rowScope, baseModifier), 46);
-                    // Filled button colours: a fixed container colour with white content.
+                    // Filled button colours: a fixed container colour with white content; the
+                    // disabled colours stay the defaults of the current colour scheme.
                     long filledColor = ColorKt.Color(4278221012L);
                     ButtonColors filledColors = ButtonDefaults.buttonColors(filledColor, Color.White, composer);
-                    // The filled button comes second, so it follows the outlined one in the row.
-                    ButtonKt.Button(submit, filledModifier, false, null, filledColors, null, null, null, null, FeedbackComposables.filledButtonContent, composer, 805306368, 492);
+                    // The filled button comes second, so it follows the outlined one in the row. It
+                    // is enabled only when canSubmit holds; the enabled bit is cleared from the
+                    // defaults mask so the passed value is used.
+                    ButtonKt.Button(submit, filledModifier, canSubmit, null, filledColors, null, null, null, null, FeedbackComposables.filledButtonContent, composer, 805306368, 488);
                     // The first end closes the button row and the second the outer column,
                     // balancing the two startReusableNode calls still open.
                     composer.end(true);
